When a gift send fails and the exception has no usable message, the gift callback shows one of two English texts baked into the class: "Not enough credits." when the error detail is "funds", and "Couldn't send that gift." otherwise. A screen that wants its own wording, for example a translated string, has no way to supply it.

Callers should be able to pass their own text for either case, or for just one of them. Screens that pass nothing keep today's texts, and all other gift-send behaviour stays as it is.

In mode 0, invoke runs once for each gift-send result. On a failure it takes the exception from the Outcome and adjusts the held credits. It then works out a toast message. If `exception.getMessage()` is null or blank, the code reads the `detail` of a `CodedException` and picks between two string literals. `Intrinsics.areEqual(str, "funds")` selects "Not enough credits." and anything else, including a null detail, selects "Couldn't send that gift.". That text goes to `BiometricLoginHelper.showToast(activity, message)`, and then `restoreInput` runs. The caller decides everything else about the callback through the constructor, but it cannot choose these two texts.

I want an extra mode 0 constructor that takes two more strings, one for the funds case and one for the generic case. It delegates to the existing seven-argument constructor, so the mode and the eight shared fields are set exactly as now. It then overrides the texts. A null argument keeps the built-in text, so a caller can replace only the funds message and leave the generic one alone. The existing constructor keeps its signature and behaviour. Nothing changes for code that builds the callback the old way or later casts it to `EditorLambda` and calls `invoke` with an outcome, as the timeline task does.

The texts need to live somewhere, and none of the eight existing fields is free. Mode 0 reads all of them: the counter, the credits holder, the finish callback, the text view, the gift, the activity and the restore action. So the texts get their own two fields. I make them private and non-final, each with the built-in literal as its initializer. A `public final` field would have to be assigned in every constructor, which means touching the four editor constructors even though the editor modes never read these texts. An initializer plus assignment in the new constructor keeps the editor constructors out of it. Because the new constructor calls `this(...)` first, the initializers have already run by the time it assigns. The class stays immutable from outside, since nothing else writes the fields.

I also considered resolving a resource id inside invoke through the activity. The callback would then depend on a resource layout it does not own, and it would still need a fallback. Passing ready strings keeps the class unaware of where the wording comes from.

The selection logic itself does not change. The same null-or-blank test decides whether a fallback is needed, and the same `"funds"` comparison decides which one. Only the two literals become field reads. A real exception message still wins over either text.

The rules for non-null arguments need to be clear. A non-null argument is used exactly as given. An empty or blank string is not treated like null, so a caller who passes "" gets an empty toast. That is the caller's explicit choice, and I'd rather not guess at it.

Two examples. Say a failure arrives with a null message and a `CodedException` whose detail is "funds". Today the toast reads "Not enough credits.". Built through the new constructor with "Sin créditos" and null, it reads "Sin créditos". Now say the failure has detail "timeout". Built the same way, it still reads "Couldn't send that gift.", because the generic argument was null. Built with the old constructor, both cases give exactly today's texts. In every case the credit refund or code storage, the `setCreditsText` call and `restoreInput` run as before.

Besides the fields, the constructor and the two reads in invoke, the header comment needs a short mention that mode 0's fallback toasts can be replaced. The inline comment about the blank-message fallback should say the two texts are the configured ones. A test should build mode 0 with the new constructor and feed it a Failure whose exception has no message. It should do this once with detail "funds" and once with another detail, and check the toast text passed for each. It should also check that null arguments give the built-in texts, that a real exception message still takes precedence, and that the old constructor's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * One callback class whose eight loosely typed fields take a different meaning in each mode. The
  * constructor fixes the mode, and invoke casts the fields back to the types that mode stored. Mode
- * 0 keeps a credit display in step with gift-send results and rolls it back on failure. The editor
+ * 0 keeps a credit display in step with gift-send results and rolls it back on failure, with
+ * fallback failure toasts that a caller may replace. The editor
  * modes store the picked option in an IntHolder and call a TimelineEditorActivity updater to
  * rewrite an estimate or summary label.
  */
@@ -38,6 +39,10 @@
     public final Object giftOrRef;
     public final Object activityOrList;
     public final Object actionOrRef;
+    /** Mode 0 only: toast text for a failure without a usable message whose detail is "funds". */
+    private String fundsMessage = "Not enough credits.";
+    /** Mode 0 only: toast text for any other failure without a usable message. */
+    private String sendFailedMessage = "Couldn't send that gift.";
 
     public EditorLambda(IntHolder targetIndex, ObjectRef prevCredits, ResultCallback9 finishSending, TextView creditsText, LiveGift gift, Activity activity, Callback0 restoreInput) {
         this.mode = 0;
@@ -48,6 +53,20 @@
         this.giftOrRef = gift;
         this.activityOrList = activity;
         this.actionOrRef = restoreInput;
+    }
+
+    /**
+     * Mode 0 with caller-chosen toast texts for failures that carry no usable message. A null
+     * text keeps the built-in one, so either message can be replaced on its own.
+     */
+    public EditorLambda(IntHolder targetIndex, ObjectRef prevCredits, ResultCallback9 finishSending, TextView creditsText, LiveGift gift, Activity activity, Callback0 restoreInput, String fundsMessage, String sendFailedMessage) {
+        this(targetIndex, prevCredits, finishSending, creditsText, gift, activity, restoreInput);
+        if (fundsMessage != null) {
+            this.fundsMessage = fundsMessage;
+        }
+        if (sendFailedMessage != null) {
+            this.sendFailedMessage = sendFailedMessage;
+        }
     }
 
     @Override
@@ -96,13 +115,14 @@
                     GiftUi.setCreditsText(textView, objectHolder);
                     String message = exception.getMessage();
                     // A null or blank exception message is replaced: an error detail of "funds"
-                    // gives the credits message, and anything else gives the generic one.
+                    // gives the credits message, and anything else gives the generic one. Both
+                    // texts are the built-in ones unless the caller supplied its own.
                     if (message == null || Strings.isBlank(message)) {
                         String str = codedException != null ? codedException.detail : null;
                         if (Intrinsics.areEqual(str, "funds")) {
-                            message = "Not enough credits.";
+                            message = this.fundsMessage;
                         } else {
-                            message = "Couldn't send that gift.";
+                            message = this.sendFailedMessage;
                         }
                     }
                     BiometricLoginHelper.showToast(activity, message);
